Tapping refresh on the cities list empties it and shows the full-screen progress view, even when cities are already cached. The list only comes back once the response arrives. After an earlier failed load, the "no data" message also stays on screen next to the spinner. Refresh should behave like the first load: cached cities stay visible under the lighter progress indicator, and the no-data message is hidden while loading.

The refresh case in onOptionsItemSelected always makes R.id.progress visible and calls adapter.refresh with an empty ArrayList before sending the GETCITIES request. The first load in initialize makes a distinction that refresh skips. When the DataCache already holds cities it shows progressHasData. It shows progress only when nothing is cached. So refresh is the only path that blanks a populated list. onResponseReceived then has to repair this: on a failed or empty response it puts the cached cities back into the adapter. Until the response comes in, the user stares at an empty list even though the data is on hand. If the request never succeeds, the list flickers empty and back again.

Refresh also never touches R.id.noData. That view is made visible in onResponseReceived only when neither the response nor the cache has cities. If that happened on the first load and the user then taps refresh, the progress spinner appears on top of a still-visible no-data message. onResponseReceived decides the no-data state again for every response. It hides the view on success and shows it again when the cache is still empty. So hiding it while the request runs is safe.

I want refresh to follow the same rule as initialize. Hide noData, then show progressHasData if the cache has at least one city, otherwise show progress. The adapter is left alone. Its contents only ever come from the cache or from a successful response that is also written to the cache, so it probably already mirrors the cache, and clearing it gains nothing. I considered moving the progress choice into a shared helper that both initialize and refresh call. But initialize interleaves that choice with building its unused cityEntityList, and keeping the change to the refresh branch stays closer to the file's current shape. onResponseReceived already hides both progress views, so whichever one refresh turns on gets cleared. The fallback adapter.refresh in its else branch stays as a harmless resync. Its comment, which says refresh clears the list, becomes false and has to be reworded, as does the comment above the refresh case.

Take a cache holding three cities and a refresh whose response is a Wi-Fi sign-in page. Today the list goes to zero rows under the full progress view, then the parse failure leaves citiesData null and the three cities are restored. With the change, the three rows never leave the screen, progressHasData spins, and then it hides. Now take an empty cache after a first response of {"data":[]}, so noData is visible. Today a refresh shows progress alongside noData. With the change, noData disappears while loading and reappears if the new response is empty again.

A test should tap refresh with a cached city and assert that the list still has that row and that progressHasData is visible. Another should leave the cache empty with noData shown, tap refresh, and assert that noData is gone and progress is visible. The existing direct call of onResponseReceived with an empty data array takes the same path as before and keeps working.

@@ -143,12 +143,20 @@
 	{
 		switch (item.getItemId())
 		{
-			// The list is emptied before the new request. If the request yields no cities,
-			// onResponseReceived refills the list from the cache.
+			// Like the first load in initialize, cached cities stay in the list while the request
+			// runs and progressHasData is shown; with nothing cached the full progress view is
+			// shown instead. The no-data view is hidden until onResponseReceived decides again.
 			case R.id.action_refresh:
 			{
-				rootView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-				adapter.refresh(new ArrayList<CityEntity>());
+				rootView.findViewById(R.id.noData).setVisibility(View.GONE);
+				if(dataCache.getCities() != null && !dataCache.getCities().isEmpty())
+				{
+					rootView.findViewById(R.id.progressHasData).setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					rootView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+				}
 				ConnectionService connectionService = new ConnectionService(getActivity(),this);
 				connectionService.request(ConnectionService.RequestType.GETCITIES,null);
 			}
@@ -224,7 +232,7 @@
 		else
 		{
 			// The no-data view appears only when neither the response nor the cache has any
-			// cities; otherwise the cached cities are shown again, as refresh clears the list.
+			// cities; otherwise the cached cities are put back so the list matches the cache.
 			if(dataCache.getCities() == null || dataCache.getCities().isEmpty())
 			{
 				rootView.findViewById(R.id.noData).setVisibility(View.VISIBLE);
